Tapping an account row and then tapping another one leaves the first row looking different from before. An overdrawn balance or current balance that was shown in the error color comes back in plain black, and the two balance labels lose the colors their layout gave them. A balance set on the highlighted row also switches to black or the error color on the gray background. Deselecting a row should bring back exactly the look it would have had without the tap, and a highlighted row should stay fully highlighted when its amounts change. Overdrawn accounts must remain recognizable.

The sign of an amount matters on this row: setBalance and setCurrBalance both look at the first character of the formatted string and pick error_indicator for a minus sign and black for anything else. That choice lives only in a local variable and in the text view's current color. Nothing on the row remembers it, so whatever paints the view next destroys it.

The next thing to paint it is the selection. applySelectionStyle turns every value and label white on a gray background, and clearSelectionStyle later turns every one of them black. The clearing code has no idea what color any of these views had before the highlight; it simply assumes black. For the nickname and the ending that assumption holds, because the constructor sets them to black. For the two amounts it holds only when they are not negative.

Take a balance of "-12.50". After setBalance it is drawn in error_indicator. A tap turns it white, and a tap on another row turns it black, so the overdrawn account now looks like a healthy one until something sets the balance again. With the color remembered by the row, the same sequence goes error_indicator, white, error_indicator. A balance of "12.50" goes black, white, black both ways, so ordinary rows see no difference in their amounts.

The labels have a smaller version of the same fault. The constructor deliberately leaves them alone, and its comment admits that they keep their layout colors only until the first selection is cleared. After that they are black for good. If the layout happens to color them black, nobody notices; if it uses a softer tone, rows that have been tapped once differ from rows that have not. A deselected row ought to be indistinguishable from one that was never selected, so I want the labels covered by the same fix.

The opposite direction is wrong too. setBalance and setCurrBalance set the text color without asking whether the row is highlighted. If "12.50" arrives on the selected row, the amount turns black on the gray background while its neighbors stay white. The row needs to know that it is highlighted, record the sign color for later, and keep drawing in white for now.

All of this points to the row owning its colors. I keep two color resource ids per row, one for each amount, starting at black to match what the constructor sets today. I also keep the labels' color state lists as read from the inflated views, and a boolean that says whether the row currently shows the highlight. The state lists are better than a single integer color, because a layout color that varies with view state then survives being put back.

The present design works against this, because the selection is spread over a group of static fields, one per view. I could add two more statics for the previous amount colors, but then a balance that changes while the row is selected would have to update those statics as well, and only when the row is the selected one. Reading the old color off the text view just before highlighting fails for the same reason: it is stale as soon as a new amount arrives. State kept on the instance avoids both problems.

With the colors on the instance, the static references to individual views have no remaining purpose, apart from the public ones. selectedParent already points at the whole row, so clearSelectionStyle can ask that row to restore itself. selectedNicknameView and selectedParent are public and may be read elsewhere, so both stay, with their names and types, and applySelectionStyle still assigns both. The private ones go.

selectedParent is declared as a ViewGroup, so clearing needs a type check before the cast. An instanceof test also covers the null case before the first selection, and it still does nothing if some other class resets the field to null. Within this code the only value ever assigned is the row itself; probably nothing elsewhere assigns a different kind of view, but if it did, the check would skip it rather than fail.

I want a single private method that paints the row in either state, instead of one list of setTextColor calls for highlighting and another for clearing. Two parallel lists are how the amounts and labels came to be treated wrongly in the first place: each list has to be kept in step with the constructor by hand. The constructor can use the same method to set up the unselected look, which makes the starting colors and the restored colors the same by construction. A small helper that returns white for a highlighted row and the given resource color otherwise serves that method and both amount setters.

One detail shifts with that. Clearing today uses the literals #FFFFFF and #000000, while the constructor uses the white and black color resources. Going through the resources means a deselected row matches a new one even if those resources are ever tuned. Going by their names they are probably the same values as the literals, so I expect no visible change there. The highlight keeps its exact literals, #80878a and #ffffff. The getChildCount calls whose result is discarded go away with the old bodies.

The amount setters otherwise keep their behavior. setBalance still requires a non-null Money, setCurrBalance still accepts null, and both still fall back to the placeholder text. The placeholder paths set no color today, and I leave that alone: a row that goes from "-12.50" to the placeholder keeps the error color while unselected, exactly as now. If that happens during a highlight, deselecting shows the same error color the row would have had if it had never been tapped. That is consistent with the rule I am aiming for, even though the old clearing code would have made it black.

Tapping the row that is already selected deserves a thought, because onClick clears first and applies afterwards. The row is painted unselected and immediately highlighted again, ending highlighted with its remembered colors intact. The required order does not change, but the comment explaining it talks about static view references and needs new wording. The same goes for the class comment, the constructor comment and the remark in setAccountInformation about sign-based colors. BankAccountGroupView_new holds two of these rows, firstAccountView and secondAccountView, and needs no change, since the public methods keep their signatures.

A test should bind one row with "-12.50" and another with "12.50", select the first, then clear and select the second, and compare getCurrentTextColor on both amounts and both labels of the first row with the values taken before the selection. It should repeat this with the current balance as the negative one. A second case should set a new negative balance on a highlighted row, expect white while it is selected, and expect the error color once it is cleared. A last one should clear before anything has ever been selected and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank account as a tappable row with its nickname, ending, balance and current balance.
- * It tracks the selected row through static view references, so only the last tapped row keeps the
- * highlight colors. setAccountInformation must run before a tap or a call to getFormattedNickname,
+ * It tracks the selected row through a static reference, so only the last tapped row keeps the
+ * highlight colors, and each row goes back to its own colors when another one is tapped.
+ * setAccountInformation must run before a tap or a call to getFormattedNickname,
  * because it stores the account those methods read. A tap re-reads the account from BankUser,
  * makes it current and restyles the selection. It then either shows posted activity that is
  * already loaded in the tablet activity table, or resets that table and requests posted activity
@@ -10,6 +11,7 @@
 package com.talrolio.mobile.bank.account.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,23 @@
 	private Account account;
 
     /**
+     * Color resources the two amounts have while the row is not highlighted, chosen by their sign.
+     */
+    private int balanceColorId = R.color.black;
+    private int currBalanceColorId = R.color.black;
+
+    /**
+     * Colors the layout gives the two labels, put back when the highlight is removed.
+     */
+    private final ColorStateList balanceLabelColors;
+    private final ColorStateList currBalanceLabelColors;
+
+    /**
+     * True while this row shows the highlight colors.
+     */
+    private boolean highlighted;
+
+    /**
      * Default constructor initializes all the view objects.
      *
      * @param context
@@ -78,15 +97,13 @@
         currBalanceLabelView = ((TextView) rootView.findViewById(R.id.Curr_balance_label));
         balanceLabelView = ((TextView) rootView.findViewById(R.id.acct_balance_label));
 
-        // These starting colors match what clearSelectionStyle restores: a white row and black
-        // text. The two label views are not set here and keep their layout colors until the first
-        // selection is cleared.
-        accountView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        nicknameView.setTextColor(getResources().getColor(R.color.black));
-        balanceView.setTextColor(getResources().getColor(R.color.black));
-        endingView.setTextColor(getResources().getColor(R.color.black));
-        currBalanceView.setTextColor(getResources().getColor(R.color.black));
+        // Read before any highlight can overwrite them.
+        balanceLabelColors = balanceLabelView.getTextColors();
+        currBalanceLabelColors = currBalanceLabelView.getTextColors();
+
+        // A new row starts with the same look that clearSelectionStyle restores: a white row with
+        // black text, and labels in their layout colors.
+        applyRowColors(false);
 
         // The layout is inflated without a parent, so none of the views looked up above are shown
         // until this call attaches it.
@@ -121,12 +138,12 @@
                 // placeholder text instead.
                 final String formattedBalanceAmount = money.formatted;
 
-                // Update balance color
-                final int balanceColor = formattedBalanceAmount.charAt(0) == '-' ? R.color.error_indicator
+                // Update balance color; a highlighted row shows it only after it is deselected
+                balanceColorId = formattedBalanceAmount.charAt(0) == '-' ? R.color.error_indicator
                         : R.color.black;
 
                 balanceView.setText(formattedBalanceAmount);
-                balanceView.setTextColor(getResources().getColor(balanceColor));
+                balanceView.setTextColor(getRowTextColor(balanceColorId));
             } catch (final Exception e) {
                 balanceView.setText(R.string.acct_total_str);
             }
@@ -140,12 +157,12 @@
             try {
                 final String formattedBalanceAmount = money.formatted;
 
-                // Update balance color
-                final int balanceColor = formattedBalanceAmount.charAt(0) == '-' ? R.color.error_indicator
+                // Update balance color; a highlighted row shows it only after it is deselected
+                currBalanceColorId = formattedBalanceAmount.charAt(0) == '-' ? R.color.error_indicator
                         : R.color.black;
 
                 currBalanceView.setText(formattedBalanceAmount);
-                currBalanceView.setTextColor(getResources().getColor(balanceColor));
+                currBalanceView.setTextColor(getRowTextColor(currBalanceColorId));
             } catch (final Exception e) {
                 currBalanceView.setText(R.string.acct_total_str);
             }
@@ -203,7 +220,7 @@
 		// Set the account ending.
 		setEnding(act.accountNumber);
 		// The balance and the current balance are both shown, and each gets its own sign-based
-		// color.
+		// color, which a highlighted row holds back until it is deselected.
 		setBalance(act.balance);
         setCurrBalance(act.currentBalance);
 		// Set the nickname.
@@ -221,8 +238,8 @@
 
 			account.getLink("postedActivity");
 
-			// Order matters: clearSelectionStyle uses the previous row's static references, and
-			// applySelectionStyle then overwrites them with this row's views.
+			// Order matters: clearSelectionStyle restores the row selectedParent still points to,
+			// and applySelectionStyle then makes it point to this row.
 			clearSelectionStyle();
 			applySelectionStyle();
 
@@ -273,41 +290,18 @@
         return endingView;
     }
 
-    // Views of the currently selected account, shared across all instances.
+    // The currently selected account view and its nickname, shared across all instances.
     public static  TextView selectedNicknameView;
-    /**
-     * applySelectionStyle sets all of these at once, and clearSelectionStyle relies on that when
-     * it checks only selectedParent.
-     */
-    private static RelativeLayout selectedContainer;
-    private static TextView selectedBalanceView;
-    private static TextView selectedEndingView;
-    private static TextView selectedCurrBalanceView;
-    private static TextView selectedCurrBalanceLabelView;
-    private static TextView selectedBalanceLabelView;
     public static ViewGroup selectedParent;
 
     /**
-     * Restores the default colors of the previously selected account view.
+     * Restores the previously selected account view to its own unselected colors.
      */
     public void clearSelectionStyle() {
 
         // Before the first selection selectedParent is null, so nothing is restyled.
-        if(selectedParent != null) {
-            // Restores the white background and black text the constructor sets, and also turns
-            // both labels black.
-            selectedContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            selectedParent.getChildCount();
-            selectedNicknameView.setTextColor(Color.parseColor("#000000"));
-
-            selectedBalanceView.setTextColor(Color.parseColor("#000000"));
-            selectedEndingView.setTextColor(Color.parseColor("#000000"));
-
-            selectedCurrBalanceView.setTextColor(Color.parseColor("#000000"));
-
-            selectedBalanceLabelView.setTextColor(Color.parseColor("#000000"));
-
-            selectedCurrBalanceLabelView.setTextColor(Color.parseColor("#000000"));
+        if(selectedParent instanceof BankAccountView1) {
+            ((BankAccountView1) selectedParent).applyRowColors(false);
         }
     }
 
@@ -319,27 +313,40 @@
         // clearSelectionStyle first, or the previous row keeps its highlight.
         selectedParent = this;
         selectedNicknameView = nicknameView;
-        selectedContainer=accountView;
-        selectedBalanceView=balanceView;
-        selectedEndingView=endingView;
-        selectedCurrBalanceView=currBalanceView;
-        selectedBalanceLabelView=balanceLabelView;
-        selectedCurrBalanceLabelView=currBalanceLabelView;
-        if(selectedParent != null) {
-            // The highlight is a gray background with white text on every value and label.
-            selectedContainer.setBackgroundColor(Color.parseColor("#80878a"));
-            selectedParent.getChildCount();
-            selectedNicknameView.setTextColor(Color.parseColor("#ffffff"));
-
-            selectedBalanceView.setTextColor(Color.parseColor("#ffffff"));
-            selectedEndingView.setTextColor(Color.parseColor("#ffffff"));
-
-            selectedCurrBalanceView.setTextColor(Color.parseColor("#ffffff"));
-
-            selectedBalanceLabelView.setTextColor(Color.parseColor("#ffffff"));
-
-            selectedCurrBalanceLabelView.setTextColor(Color.parseColor("#ffffff"));
+        applyRowColors(true);
+    }
+
+    /**
+     * Colors the whole row, either highlighted or with its own unselected colors.
+     *
+     * @param highlight
+     *            true for a gray background with white text on every value and label
+     */
+    private void applyRowColors(final boolean highlight) {
+        // Set first because getRowTextColor reads it.
+        highlighted = highlight;
+        accountView.setBackgroundColor(highlight ? Color.parseColor("#80878a")
+                : getResources().getColor(R.color.white));
+
+        nicknameView.setTextColor(getRowTextColor(R.color.black));
+        endingView.setTextColor(getRowTextColor(R.color.black));
+        balanceView.setTextColor(getRowTextColor(balanceColorId));
+        currBalanceView.setTextColor(getRowTextColor(currBalanceColorId));
+
+        if (highlight) {
+            balanceLabelView.setTextColor(Color.parseColor("#ffffff"));
+            currBalanceLabelView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            balanceLabelView.setTextColor(balanceLabelColors);
+            currBalanceLabelView.setTextColor(currBalanceLabelColors);
         }
     }
 
+    /**
+     * Returns white while the row is highlighted, otherwise the color of the given resource.
+     */
+    private int getRowTextColor(final int colorId) {
+        return highlighted ? Color.parseColor("#ffffff") : getResources().getColor(colorId);
+    }
+
 }
